Make parcelling a PregnancyPage cheaper. Every trip through a Parcel writes the theme as its full enum name, which the reader must rebuild as a String and look up again. It also spends a whole int on each boolean and another on whether otpConfirmedDateTimeSeconds is set. This happens each time a page passes between components, so the fixed part of the record should take less space and fewer Parcel calls. A page must come back with the same field values, including a confirmation time of 0. The parcel layout may change, since parcels are transient.

The fixed part of the record costs more than the information in it. writeToParcel sends theme.name as a string, active and allowThanks as one int each, and an int saying whether otpConfirmedDateTimeSeconds is present. The reader mirrors this: it allocates a String for the theme, passes it to PregnancyPageTheme.valueOf, and then makes three separate readInt calls for three yes-or-no answers. All of this repeats for every page that crosses a Parcel.

The theme is the largest part of that cost. writeString stores UTF-16 text with a length and a terminator, padded to four bytes, so a five-letter theme name takes 16 bytes. Adding the two booleans and the presence int brings the total to 28 bytes for what is really a small number and three bits. I want all four in one leading int: three flag bits at the bottom and theme.ordinal shifted above them. That int takes 4 bytes, and it replaces one string call and three int calls on each side. The saving per page is modest, but it needs no extra work elsewhere.

An ordinal is normally a poor thing to store, because reordering the enum changes its meaning. Here both ends of the layout sit in the same class, and a Parcel is meant for transport, not for storage. When the same build writes and reads, the ordinal always names the same constant. The case to keep in mind is a parcel that outlives an app update, such as activity state still held by the system. Any layout change has that exposure, and it still has to be checked that nobody marshals a page to disk. I state the restriction in the header comment so that it is not forgotten.

I considered keeping the name and packing only the flags. That saves two ints when everything is counted, and it leaves the String allocation and the valueOf lookup in place, so it misses most of the gain. Writing the ordinal as its own int would remove the string but still leave four ints where one is enough. On the reading side, values() copies its array on each call, so I keep one private copy in the companion and index into it. It stands before CREATOR, so it is initialised first.

Take a page whose theme has ordinal 1, with active true, allowThanks false and no confirmation time. Today the writer emits the theme name, then 1, 0 and, after otp, a 0. With the new layout the leading int is 1 shl 3 with FLAG_ACTIVE set, which is 9, and nothing follows otp before the nested pregnancy record. The reader computes 9 ushr 3 and gets ordinal 1, finds bit 1 set for active, and finds bits 2 and 4 clear, which gives false and null.

Now give the same page a confirmation time of 0. Today the writer emits 1 and then 0 after otp, so the value survives as 0 and does not become null. The new leading int is 13, because FLAG_OTP_CONFIRMED adds 4, and the value 0 is still written after otp. The reader sees that bit and reads the int. otpConfirmedDateTimeSeconds is a var, so I copy it to a local before building the header; the flag and the value then always come from the same read.

The leading int has to be read before the constructor call, since several arguments depend on it. The remaining arguments are still evaluated in order, so id, the three URLs, otp, the optional time, pregnancy and thanks line up with the writes. An out-of-range theme now fails on the array index where valueOf used to throw, though a matching writer cannot produce one. The handlers that take a PregnancyPage in invoke receive the same type with the same values, so they need no change.

A test should write a page to a Parcel, reset the position and compare the result with the original. It should cover every theme, all four combinations of the two booleans, and confirmation times of null, 0 and an ordinary value. It should also include a non-empty thanks list, because a misplaced int near otp would show up there. Reading a second page from the same Parcel would confirm that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds a page record that a generated Moshi adapter decodes from JSON and that a hand-written
  * Parcelable carries between Android components. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, including the nested Id and Thank records, or every later
- * field is misread.
+ * field is misread. The theme ordinal, both booleans and the presence of otp_confirmed_at share one
+ * leading int, so a parcel must be read by the same build that wrote it and never be stored.
  */
 package com.norleria.models.domain.birthlist
 
@@ -29,21 +30,31 @@
 	@Json(name = "thanks") val thanks: List<Thank>
 ) : Parcelable {
 	companion object {
+		// Layout of the leading int: three flag bits, then the theme ordinal above them.
+		private const val FLAG_ACTIVE = 1
+		private const val FLAG_ALLOW_THANKS = 1 shl 1
+		private const val FLAG_OTP_CONFIRMED = 1 shl 2
+		private const val THEME_SHIFT = 3
+		
+		// values() copies its array on every call, so one copy is kept for reading.
+		private val THEMES = PregnancyPageTheme.values()
+		
 		@JvmField
 		val CREATOR: Parcelable.Creator<PregnancyPage> = object : Parcelable.Creator<PregnancyPage> {
 			// Required strings use !!, so reading a null throws. The theme is restored from its
-			// enum name, and valueOf throws on an unknown name.
+			// ordinal, and an ordinal out of range throws.
 			override fun createFromParcel(parcel: Parcel): PregnancyPage {
+				val header = parcel.readInt()
 				return PregnancyPage(
 					parcel.readLong(),
-					PregnancyPageTheme.valueOf(parcel.readString()!!),
+					THEMES[header ushr THEME_SHIFT],
 					parcel.readString(),
 					parcel.readString()!!,
 					parcel.readString()!!,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
+					(header and FLAG_ACTIVE) != 0,
+					(header and FLAG_ALLOW_THANKS) != 0,
 					parcel.readString()!!,
-					if (parcel.readInt() == 0)
+					if ((header and FLAG_OTP_CONFIRMED) == 0)
 						null
 					else
 						parcel.readInt(),
@@ -59,21 +70,20 @@
 	override fun describeContents() = 0
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val otpConfirmed = otpConfirmedDateTimeSeconds
+		var header = theme.ordinal shl THEME_SHIFT
+		if (active) header = header or FLAG_ACTIVE
+		if (allowThanks) header = header or FLAG_ALLOW_THANKS
+		if (otpConfirmed != null) header = header or FLAG_OTP_CONFIRMED
+		parcel.writeInt(header)
 		parcel.writeLong(id)
-		parcel.writeString(theme.name)
 		parcel.writeString(birthListUrl)
 		parcel.writeString(relativesUrl)
 		parcel.writeString(othersUrl)
-		parcel.writeInt(if (active) 1 else 0)
-		parcel.writeInt(if (allowThanks) 1 else 0)
 		parcel.writeString(otp)
-		// When the value is set, this writes a 1 flag and then the value; when it is null, it
-		// writes a single 0. The reader checks the flag before it reads a second int, so a
-		// confirmed value of 0 still round-trips.
-		parcel.writeInt(otpConfirmedDateTimeSeconds?.let {
-			parcel.writeInt(1)
-			it
-		} ?: 0)
+		// The value is written only when it is set. The reader checks its flag in the header
+		// first, so a confirmed value of 0 still round-trips.
+		if (otpConfirmed != null) parcel.writeInt(otpConfirmed)
 		pregnancy.writeToParcel(parcel, flags)
 		// The count is written before the items so the reader can size its list.
 		parcel.writeInt(thanks.size)
